When ticket 1 goes wrong, its errors say almost nothing. Asking for a question it does not have fails with only the bare number, so nobody can tell which ticket was asked or what ids are valid. Worse, a question whose options carry no correct flag, or several, is handed out without complaint, and the examinee is graded against a broken key. Failures should stay `IllegalStateException` but name the ticket, the question and what is wrong, telling an unknown id from a listed question that was never written. Existing questions must come out unchanged.

The ticket can fail in two ways, and it handles both poorly. The first is an id that `getQuestion` does not know: the `else` branch throws `IllegalStateException("$id")`, so the whole message is the number that was passed in. The second is a mistake in the answer key, which does not fail at all. Each builder assigns a plain `listOf(...)` of `Answer` objects, and nothing looks at how many of them are flagged true.

The bare number is a real nuisance because tickets are looked up by number too. I know that the raw store maps 1 to `TicketPb_612_10x01()`, so a message reading "6" could just as well mean a ticket as a question. Whoever reads it has to go to the stack trace to learn what was being asked for, and even then does not learn which ids would have been accepted.

The answer key matters more. The comment above the first question's list warns that option order and flags must be edited together, because the third option differs from the fourth only by a clause. That is exactly the kind of text where a flag gets moved and the old one is left behind. Today such a slip yields a question with two correct answers, or none, and the ticket returns it as if all were well.

The check belongs where the list is put together, since that is the last point at which the ticket still holds the flags as plain values. I want to avoid inspecting finished `Answer` objects: here they are only ever constructed with a flag and a text, and I would have to check what they expose for reading before relying on it. A small private `Option` carrying the same two values keeps the check entirely inside this class.

So each builder lists `Option` entries in place of `Answer` entries and passes them to `answersOf`, which collects the positions of the flagged ones, insists on exactly one, and then maps each option to an `Answer` with the same flag and text. The entries keep their shape of flag first and text second, so the question content still reads the way it does now and no wording is touched.

Another route would be to give the position of the correct option once and list only the texts, which rules out a double flag by construction. I decide against it because the flag next to the text is easier to proofread than an index that has to be counted out, and an index can silently point at the wrong option after a reorder. Keeping the flags and counting them catches the slip without reshaping the data.

Take the first question as it stands: flags false, false, true, false. The present lines give four answers in that order, and under the new lines the flagged positions are `[3]`, the size is one, and the same four answers come out in the same order. Now suppose someone flags the fourth option and forgets to clear the third. The present lines return the question with two correct answers; the new ones throw "Ticket 1 question 1 needs exactly one correct answer, flagged positions: [3, 4]". With no flag set, the list in the message is empty, which says what is missing just as plainly.

I report positions counted from one, since that is how the comments here speak of options, as the third or the fourth. The question number is handed to `answersOf` as a literal by each builder. That is a small repetition, but it keeps the message independent of the half-filled `Question`, and a wrong number would only ever mislabel an error, never alter a question.

For the dispatch, one improved sentence would not be quite enough. An id can land in `else` because the caller asked for something outside the ticket, or because `questionIdRange` was widened and the matching branch was forgotten. The first is the caller's mistake and the second is ours, so I test `id in questionIdRange` and word the two cases differently. The parameter hides the ticket's own `id` there, hence `this.id` for the ticket number.

With `getQuestion(6)` the present message is "6", and the new one is "Ticket 1 has no question 6, expected an id in 1..5". If the range were widened to include 6 without a branch, the same call would say that the ticket lists question 6 but has no builder for it. The exception type does not move in either case, and `check` throws `IllegalStateException` as well, so any handler catching that type keeps working. Code comparing the message with the bare number would notice, though that is probably nobody; a quick search for it is still worthwhile.

The comment on `getQuestion` states that the message is just the id, which stops being true, so it has to change along with the code. I put a complete sample message there, because that is the fastest way to show what a reader of a log will meet. The helper gets its own comment stating the rule it enforces, since whoever adds a question will look there first.

A test should walk ids 1 to 5 and confirm that every question builds, which now also proves that each has a single correct answer, and it should pin the flagged positions as 3, 1, 2, 3 and 2 so that the key cannot drift. It should also assert that ids 0 and 6 throw `IllegalStateException` with a message containing the ticket, the requested id and the range. The multiple-flag and missing-builder failures cannot be reached from outside while the data is sound, and I would not open up private members just to trigger them.

@@ -28,6 +28,22 @@
         return "Билет 1"
     }
 
+    /** One answer option as written in a builder, before answersOf has checked the flags. */
+    private class Option(val correct: Boolean, val text: String)
+
+    /**
+     * Turns the options of one question into answers, keeping their order. Exactly one option must
+     * be flagged true; otherwise this throws IllegalStateException naming the ticket, the question
+     * and the positions of the flagged options, counted from one.
+     */
+    private fun answersOf(questionId: Int, vararg options: Option): List<Answer> {
+        val flagged = options.indices.filter { options[it].correct }.map { it + 1 }
+        check(flagged.size == 1) {
+            "Ticket $id question $questionId needs exactly one correct answer, flagged positions: $flagged"
+        }
+        return options.map { Answer(it.correct, it.text) }
+    }
+
     /**
      * Each builder fills a fresh Question field by field, leaving explanation and hint as empty
      * strings, so repeated calls never share one instance.
@@ -40,20 +56,20 @@
         q.hint = ""
         // The true option is the third; it differs from the fourth only by the added
         // boiling-temperature clause, so option order and flags must be edited together.
-        q.answers = listOf(
-            Answer(
+        q.answers = answersOf(1,
+            Option(
                 false,
                 "При повышенных требованиях по надежности и плотности соединений на трубопроводах технологических блоков любой категории взрывоопасности"
             ),
-            Answer(
+            Option(
                 false,
                 "При повышенных требованиях по надежности и плотности соединений на трубопроводах технологических блоков I и II категорий взрывоопасности с температурой, равной температуре кипения, при регламентированном давлении"
             ),
-            Answer(
+            Option(
                 true,
                 "При повышенных требованиях по надежности и плотности соединений на трубопроводах технологических блоков I категории взрывоопасности с давлением среды более 2,5 МПа, температурой, равной температуре кипения, при регламентированном давлении"
             ),
-            Answer(
+            Option(
                 false,
                 "При повышенных требованиях по надежности и плотности соединений на трубопроводах технологических блоков I категории взрывоопасности с давлением среды более 2,5 МПа"
             )
@@ -69,20 +85,20 @@
         q.text = "Какие требования к очистке, внутреннему осмотру и ревизии оборудования указаны неверно?"
         q.explanation = ""
         q.hint = ""
-        q.answers = listOf(
-            Answer(
+        q.answers = answersOf(2,
+            Option(
                 true,
                 "Резервуар, аппарат и другое технологическое оборудование, нагретые в процессе подготовки, перед спуском в них людей должны быть охлаждены до температуры, не превышающей 20 \u00b0\u0421"
             ),
-            Answer(
+            Option(
                 false,
                 "Работы внутри оборудования допускается проводить только после выполнения всех подготовительных работ и мероприятий, предусмотренных нарядом-допуском и инструкциями по видам работ"
             ),
-            Answer(
+            Option(
                 false,
                 "После окончания подготовительных мероприятий (пропарки, промывки и проветривания) должен быть проведен анализ воздуха внутри технологического оборудования на содержание вредных веществ и кислорода с записью в наряде-допуске"
             ),
-            Answer(
+            Option(
                 false,
                 "Остановка, ревизия и осмотр оборудования должны проводиться в соответствии с технической документацией организации - изготовителя оборудования и производственными инструкциями"
             )
@@ -98,20 +114,20 @@
         q.text = "Какой газ не используется для предупреждения образования в факельной системе взрывоопасной смеси?"
         q.explanation = ""
         q.hint = ""
-        q.answers = listOf(
-            Answer(
+        q.answers = answersOf(3,
+            Option(
                 false,
                 "Топливный газ"
             ),
-            Answer(
+            Option(
                 true,
                 "Воздух"
             ),
-            Answer(
+            Option(
                 false,
                 "Инертный газ"
             ),
-            Answer(
+            Option(
                 false,
                 "Природный газ"
             )
@@ -127,20 +143,20 @@
         q.text = "В какие сроки необходимо очищать масляный насос и лубрикатор?"
         q.explanation = ""
         q.hint = ""
-        q.answers = listOf(
-            Answer(
+        q.answers = answersOf(4,
+            Option(
                 false,
                 "Не реже одного раза в два месяца"
             ),
-            Answer(
+            Option(
                 false,
                 "Не реже одного раза в три месяца"
             ),
-            Answer(
+            Option(
                 true,
                 "Не реже одного раза в полтора месяца"
             ),
-            Answer(
+            Option(
                 false,
                 "Не реже одного раза в четыре месяца"
             )
@@ -156,20 +172,20 @@
         q.text = "Какие требования предъявляются к обозначению средств автоматики, используемых по плану мероприятий по локализации и ликвидации последствий аварий?"
         q.explanation = ""
         q.hint = ""
-        q.answers = listOf(
-            Answer(
+        q.answers = answersOf(5,
+            Option(
                 false,
                 "Средства автоматики должны быть обозначены на мнемосхемах"
             ),
-            Answer(
+            Option(
                 true,
                 "Средства автоматики должны быть обозначены по месту их размещения в технологическом регламенте и инструкциях"
             ),
-            Answer(
+            Option(
                 false,
                 "Средства автоматики должны быть обозначены только в технологическом регламенте"
             ),
-            Answer(
+            Option(
                 false,
                 "Требования к обозначению определяются при разработке плана мероприятий по локализации и ликвидации последствий аварий"
             )
@@ -187,8 +203,9 @@
 
     /**
      * Dispatches by id to the matching builder: getQuestion(4) builds the lubricator question,
-     * while getQuestion(0) or getQuestion(6) throws IllegalStateException whose message is just
-     * the id, such as "6".
+     * while getQuestion(0) or getQuestion(6) throws IllegalStateException with a message such as
+     * "Ticket 1 has no question 6, expected an id in 1..5". An id inside the range that has no
+     * branch throws the same type, with a message saying that its builder is missing.
      */
     override fun getQuestion(id: Int): Question {
         return when(id) {
@@ -197,7 +214,13 @@
             3 -> this.getQuestion3()
             4 -> this.getQuestion4()
             5 -> this.getQuestion5()
-            else -> throw IllegalStateException("$id")
+            else -> throw IllegalStateException(
+                if (id in questionIdRange) {
+                    "Ticket ${this.id} lists question $id in $questionIdRange but has no builder for it"
+                } else {
+                    "Ticket ${this.id} has no question $id, expected an id in $questionIdRange"
+                }
+            )
         }
     }
 
